The conversation list always lets a horizontal swipe reveal a row's delete panel. The screen hosting the list cannot turn that off, for example while the list is reloading or a delete is still being confirmed, when a stray swipe would offer to delete a row that is about to change. The host needs a switch for swipe-to-delete across all rows, on by default so today's behaviour stays. Turning it off should take effect at once on rows already on screen. Tapping a row or its avatar must keep working.

Today every row gets the same `touchListener`, a `SwipeDeleteTouchListener` built once from the adapter, and `getView` attaches it unconditionally with `itemView.setOnTouchListener(this.touchListener)`. That listener reads and writes the shared `downX`/`upX` fields and reveals the row's `deletechoosetv` panel. No state in the adapter decides whether a swipe is allowed, so the host fragment cannot suspend swipe-to-delete short of swapping adapters.

The obvious approach would be an `if` around the `setOnTouchListener` call in `getView`, attaching `null` when swiping is off. That only affects rows as they are bound. Rows already on screen keep the swipe listener until the list view rebinds them, so turning the switch off would not work until a refresh. Refreshing from the adapter would mean calling into the list adapter base class in a way this class does not do today. I want the switch to apply immediately without that.

Instead I keep `touchListener` exactly as it is and put a small gate in front of it. The gate is a second, final `View.OnTouchListener` field that returns `swipeDeleteEnabled && touchListener.onTouch(view, event)`. Every row gets the gate rather than the swipe listener directly. Because the flag is read on every event, flipping it affects visible and recycled rows alike the moment the next touch arrives. With the flag on, the `&&` forwards the event and returns exactly what the swipe listener returns, so default behaviour does not change. With it off, the swipe listener never sees the event and the gate returns false. Returning false means the touch is not consumed, so the row's `ChatOpenListener` click and the avatar's `ProfileOpenListener` still fire. This uses `MotionEvent`, which needs an import.

The flag itself is a private boolean defaulting to true, exposed through `setSwipeDeleteEnabled` and `isSwipeDeleteEnabled`. These are new public names the fragment will call. When the host turns swiping off while a delete panel is open, leaving that panel showing would contradict the switch. So the setter hides `swipedLayout` if the adapter is tracking one and then clears the field. The field is reset to null on every bind, so a panel opened before some later bind may not be tracked. That case is no worse than today, and the next bind of that row sets its panel back to GONE anyway. The setter returns early when the value does not change, so repeated calls do nothing.

Turning swiping back on mid-gesture is an edge case. The swipe listener would see a move or up without the down it skipped, and it would compare against whatever `downX` the last allowed gesture left. I accept that. Hosts will flip the switch around loads, not during a finger drag, and the worst outcome is one panel shown or not shown, which the next bind corrects. Nothing else in `getView` changes. The delete panel's click listener stays attached, but while swiping is off the panel is never revealed, so it cannot be clicked.

For an example, take a row showing a conversation with the default setting. A down at x=400 followed by an up at x=100 goes through the gate to the swipe listener, which records `downX` 400 and `upX` 100 and reveals the panel, the same as today. After `setSwipeDeleteEnabled(false)`, the same gesture returns false from the gate without touching `downX` or `upX`. The panel stays GONE, and if the touch ends as a tap, the chat opens through `ChatOpenListener`. Calling the setter with false while a panel is tracked in `swipedLayout` makes that panel GONE and leaves `swipedLayout` null.

The class header describes the shared touch listener as always letting a swipe reveal the panel. That becomes false, so I amend that sentence to say the host can turn swiping off. The fragment constructs the adapter with `new PrivateLetterAdapter(getActivity())`, and that still compiles and still gets swiping enabled. `DeleteCallback`, `DeleteConfirmListener` and `ChatOpenListener` use `privateLetters` and the constructor arguments, none of which change.

A test should pin down four things. With the default setting, a gated touch forwards to the swipe listener and returns its result. With the flag false, a touch returns false and leaves `downX` and `upX` unchanged. Disabling hides a tracked `swipedLayout` and nulls it. Setting the same value twice does nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the conversation list. Each row shows a contact avatar, name, relative time, last message
  * and a 我： marker, and carries listeners that open the chat, open the contact's profile or confirm
- * a delete. One shared touch listener lets a horizontal swipe reveal a row's delete panel. The
+ * a delete. One shared touch listener lets a horizontal swipe reveal a row's delete panel, unless
+ * the host has turned swiping off, in which case touches pass straight through to the row. The
  * fields downX, upX and swipedLayout hold that swipe state for all rows, and the slide animations
  * are loaded once here for the row listeners to use.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,21 @@
     float downX;
     private View.OnTouchListener touchListener = new SwipeDeleteTouchListener(this);
     /**
+     * Whether a horizontal swipe may reveal a row's delete panel. On by default.
+     */
+    private boolean swipeDeleteEnabled = true;
+    /**
+     * Attached to every row in place of the swipe listener. It reads the switch on each event, so
+     * rows already on screen follow it at once; when swiping is off the touch is not consumed and
+     * the row's click listeners still work.
+     */
+    private final View.OnTouchListener gatedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return swipeDeleteEnabled && touchListener.onTouch(view, event);
+        }
+    };
+    /**
      * The one delete panel known to be open; it is cleared whenever a row is bound.
      */
     View swipedLayout;
@@ -47,6 +64,25 @@
         super(context);
         this.slideInAnim = AnimationUtils.loadAnimation(context, R.anim.right_slide_in);
         this.slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_slide_out_2);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off also hides the delete panel
+     * known to be open, if any.
+     */
+    public final void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        if (!enabled && this.swipedLayout != null) {
+            this.swipedLayout.setVisibility(View.GONE);
+            this.swipedLayout = null;
+        }
+    }
+
+    public final boolean isSwipeDeleteEnabled() {
+        return this.swipeDeleteEnabled;
     }
 
     @Override
@@ -103,7 +139,7 @@
         }
         deleteLayout.setOnClickListener(new DeleteClickListener2(this, privateLetter, position));
         itemView.setOnClickListener(new ChatOpenListener(this, deleteLayout, position));
-        itemView.setOnTouchListener(this.touchListener);
+        itemView.setOnTouchListener(this.gatedTouchListener);
         return itemView;
     }
 }
